Links on the web pages that point to a phone number, an e-mail address, an SMS, a map location or the store (tel:, mailto:, sms:, smsto:, geo:, market:) do not work inside the in-app browser. The web view cannot load them itself, so today the user gets a broken page or, when the address happens to contain a word like "canjes", is sent to an unrelated native screen. These links should open the matching app, the dialer for phone numbers and a composer for mail and SMS. The current page should stay put, and the user should see a short message when no app can take the link.

The URL routing in myWebViewClient.shouldOverrideUrlLoading only knows about web pages. A URL ending in ".pdf" is passed to another app with ACTION_VIEW. Anything matching the CineFAN+ subscription, "canjes", "concursos", the candy pages or the login page opens a native screen. Everything else goes to the last branch, which calls view.loadUrl with App=1 appended through Uri.buildUpon().appendQueryParameter, and then returns true. So every link the page offers other than a PDF either becomes a native screen or is reloaded inside the same WebView.

That last step is wrong for links whose scheme is not http or https. A "tel:+5491112345678" link matches none of the earlier checks, so it reaches the fallback. It does not end in "App=1", so the builder appends the parameter to an opaque URI. The builder probably treats the result as hierarchical and drops the number, and the WebView is then asked to load a scheme it cannot handle. The user sees an error page, or nothing useful, instead of the dialer. The same happens to mailto:, sms:, smsto:, geo: and market: links. These are the links a cinema site typically puts in its contact and location pages.

The checks are substring matches against the whole URL, which makes things worse. A link like "mailto:info@example.com?subject=canjes" contains "canjes". Today it opens ExchangesActivity and closes the page, which is plainly not what the user tapped. The decision has to come before the keyword checks. Otherwise any word in a mail subject or body could steer the app.

So the new check goes first in shouldOverrideUrlLoading, ahead of the PDF test. The header comment at the top of the class describes the fixed order of the checks, so it has to mention the new first step. Otherwise it becomes false. Handled links return true straight away and never touch the WebView. The current page stays where it is, just as it does for PDFs, and the back history is not disturbed.

I want a fixed list of schemes rather than "anything that is not http or https". A blanket rule would also catch about:, javascript: and data: URLs, and nobody has asked to change how those behave. A short explicit list keeps the change limited to links that clearly belong to another app. The list is a private constant of the activity. It is kept as a List built with Arrays.asList so the check is a single contains call. That needs imports of java.util.Arrays and java.util.List, placed in their own group after the project imports, as the file groups its imports by origin.

The scheme is read with Uri.parse(url).getScheme() and compared in lower case, so "TEL:" and "tel:" are treated alike. getScheme can return null for a URL without a scheme. The check guards against that and answers false, so such a URL goes on through the old branches unchanged. I lower-case with plain toLowerCase(), as the candy check in the same method already does.

The intent must not always be ACTION_VIEW. For tel: the right action is ACTION_DIAL. It opens the dialer with the number filled in but does not place the call, and it needs no phone permission. For mailto:, sms: and smsto: the platform's composers listen for ACTION_SENDTO. Some mail clients also answer ACTION_VIEW, but SENDTO is the one they reliably register. geo: and market: stay with ACTION_VIEW, which is what map and store apps expect. One small helper builds the intent from the URL so the routing method stays readable.

Starting the activity can fail when no app is installed for the scheme, for example a tablet with no dialer. The PDF branch already handles that: a try/catch on ActivityNotFoundException and a long toast in Spanish. Instead of copying that block, I pull it into a helper that takes the intent and the message. The PDF branch then calls it with its existing message, "No hay una aplicación para abrir el PDF", unchanged. The new branch calls it with "No hay una aplicación para abrir este enlace". This keeps the text and the toast length the same for PDFs. Both failure paths then stay in one place.

The helpers live inside myWebViewClient, next to shouldOverrideUrlLoading. That is the only code that uses them, and they can reach the activity through WebActivity.this, as the PDF code does now. Nothing public changes. EXTRA_URL, EXTRA_ALLOW_LOGIN and REQUEST_CF_PLUS_SUBSCRIBE keep their names and values. The main screen, the base activity and the exchanges screen, which start this activity with a URL extra, see no difference for normal web links. The captureLogin flag still only affects the subscription and login branches. External-scheme links are opened whatever its value, since they have nothing to do with login.

The Lollipop overload of shouldOverrideUrlLoading forwards the URL string to the String overload. The new check therefore applies on every API level without touching that method. The URL passed to onCreate is loaded directly with loadUrl and never goes through this client. That stays as it is, because callers pass web pages there.

With the change, "tel:+5491112345678" produces an ACTION_DIAL intent with that URI, and the method returns true. The page does not move, and the fallback never appends App=1. "mailto:info@example.com?subject=canjes" now opens a mail composer through ACTION_SENDTO instead of ExchangesActivity, and the web page stays open. "http://site/page.aspx" has scheme "http", which is not in the list, so it still ends up as "http://site/page.aspx?App=1". A "document.pdf" link still opens through ACTION_VIEW with the same toast on failure.

A test should check several things. Each listed scheme, in upper and lower case, returns true without calling loadUrl. tel: maps to ACTION_DIAL, mailto:, sms: and smsto: map to ACTION_SENDTO, and geo: and market: map to ACTION_VIEW. A mailto link containing "canjes" or "nsLogin.aspx" no longer reaches those branches. http and https URLs still get the App=1 parameter. A missing handler shows the right toast instead of crashing, for both PDFs and the new links.

@@ -2,7 +2,9 @@
  * Shows the web page given in EXTRA_URL in a WebView with JavaScript on and no cache. It
  * intercepts each navigation to decide between an external app, a native screen, or reloading the
  * page tagged with App=1. myWebViewClient checks the URL in a fixed order: PDF, CineFAN+
- * subscription, exchanges, contests, candy, login, then the App=1 reload. The first match wins.
+ * subscription, exchanges, contests, candy, login, then the App=1 reload. Before all of them,
+ * links with a scheme the WebView cannot load (tel:, mailto:, sms:, smsto:, geo:, market:) are
+ * handed to the matching app. The first match wins.
  * captureLogin, read from the intent, turns off the subscription and login captures. Back walks
  * the web history before closing, and a successful subscription result returns to MainActivity.
  */
@@ -31,6 +33,9 @@
 import com.melvitec.cinemark.R;
 import com.melvitec.cinemark.utils.Constants;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebActivity extends BaseActivity {
 
     /**
@@ -41,6 +46,12 @@
      * Matched in onActivityResult to recognise the result from SubscribeCFPlus.
      */
     public static final int REQUEST_CF_PLUS_SUBSCRIBE = 28323;
+    /**
+     * Schemes the WebView cannot load itself; links using them are opened in another app, such
+     * as the dialer for tel: or a mail client for mailto:.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
     @BindView(R.id.web_view) protected WebView webView;
 
     /**
@@ -112,15 +123,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("WEB", url);
+            // Checked first, so words like "canjes" inside a mail or SMS link do not open a
+            // native screen.
+            if (isExternalScheme(url)) {
+                // Phone, mail, SMS, map and store links go to the app that handles them, and the
+                // page stays as it is
+                openInExternalApp(externalIntentFor(url), "No hay una aplicación para abrir este enlace");
+                return true;
+            }
             // The match is case-sensitive, so a URL ending in ".PDF" is not treated as a PDF.
             if (url.endsWith(".pdf")) {
                 // Pass the PDF file to an app that can read it, and leave the page as it is
-                Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    WebActivity.this.startActivity(target);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(WebActivity.this, "No hay una aplicación para abrir el PDF", Toast.LENGTH_LONG).show();
-                }
+                openInExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No hay una aplicación para abrir el PDF");
                 return true;
             } else if (url.contains(Constants.URL_PART_CINEFAN_PLUS_SUBS) && captureLogin) {
                 // A set member means the user is logged in and can go straight to the subscription
@@ -167,8 +181,43 @@
             }
             // Returning true stops the web view from loading the URL itself. The fallback branch
             // loads it with App=1, so "page.aspx" becomes "page.aspx?App=1" and "page.aspx?id=3"
-            // becomes "page.aspx?id=3&App=1".
+            // becomes "page.aspx?id=3&App=1". External-scheme links never get here.
             return true;
         }
+
+        /**
+         * True when the URL uses one of EXTERNAL_SCHEMES. The scheme is compared in lower case,
+         * so "TEL:" and "tel:" are treated alike; a URL without a scheme gives false.
+         */
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase());
+        }
+
+        /**
+         * Builds the intent for an external-scheme URL: the dialer for tel: (the call is not
+         * placed), a composer for mailto:, sms: and smsto:, and a plain view for the rest.
+         */
+        private Intent externalIntentFor(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme().toLowerCase();
+            if (scheme.equals("tel"))
+                return new Intent(Intent.ACTION_DIAL, uri);
+            if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        /**
+         * Starts the given intent, and shows the message as a long toast when no installed app
+         * can take it.
+         */
+        private void openInExternalApp(Intent target, String missingAppMessage) {
+            try {
+                WebActivity.this.startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebActivity.this, missingAppMessage, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
